The DueDate tests check only narrow cases. Postponing is tried once, across a year end. Formatting is checked for one afternoon time. setDueTime is checked for its rejected values and for midnight, but never for the top accepted values. The date questions are asked of a few days near today and never of a date far in the past or future.

Leap days, month ends, midnight versus noon on the 12-hour clock, and several negative answers are unchecked, so a regression there would pass unnoticed. Extend the tests to pin these down without making them depend on the hour they run.

Today the test class has four methods. testCreateAndPrint checks the default of today at 23:59 and one formatted string, "Thu Dec 31 2026 06:05 PM". testSetDueTime sets 00:00, then checks that 24, 60 and -1 in either field throw and leave the date alone. testPostponeAcrossYearEnd moves December 31, 2026 forward a day and then a week. testQuestions builds yesterday, today and tomorrow at 23:59 and asks each question of some of them. The gaps are in what is never asked.

The first gap is formatting. The only string checked is an afternoon time. Its hour of 18 shows as 06, which tells me the hour is zero-padded on a 12-hour clock with an AM/PM marker. The cases where a 12-hour format most often goes wrong are midnight and noon. Both print as 12, and only the marker tells them apart. A pattern using the 0–11 hour field would print 00 for midnight. A 24-hour field would print 12 for noon but 00 for midnight. Only the first goes uncaught now, since the second would print 18 for the existing 18:05. I add a midnight and a noon on the same day, January 15, 2027. Because the test already fixes December 31, 2026 as a Thursday, January 1, 2027 is a Friday and so is January 15. I pick a two-digit day on purpose so the check does not depend on whether the day is padded, which the existing string does not show. The expected values are "Fri Jan 15 2027 12:00 AM" and "Fri Jan 15 2027 12:00 PM".

The second gap is in setDueTime. The test shows that 24 and 60 are rejected, but nothing shows that 23 and 59 are accepted. An off-by-one that turned the bound check into "hour < 23" would still pass every current assertion, because none of them sets 23 or 59. I add three calls after the existing final assertion, so that assertion still checks the 00:00 left behind by the four rejected calls. The calls are 23:59, 0:59 and 23:00, each compared with date() for December 31, 2026. For example, setDueTime(23, 59) must give December 31 at 23:59 and not roll into January 1. setDueTime(0, 59) pairs the lowest hour with the highest minute, and setDueTime(23, 0) pairs the highest hour with the lowest minute. Together they cover each accepted bound in each field.

The third gap is postponing. The only case crosses a year end, where December 31 plus one day is January 1, 2027, and a week later is January 8. Nothing checks February. I add a new method instead of growing the year-end one, so a failure names which boundary broke. 2028 is a leap year, so February 28 plus one day must give February 29. A week after that must give March 7. 2027 is not a leap year, so its February 28 plus one day must give March 1. A week after January 31, 2027 must give February 7. All of these keep 09:30. Under the present lines none of these inputs is tried. Under the new lines each is compared with date() at the exact minute.

I keep these postponement ranges clear of daylight-saving changes in the common zones. The North American change in 2028 falls on the second Sunday of March, which is after March 7. The European change comes at the end of March. That way the tests do not hinge on whether DueDate adds calendar days or a fixed number of milliseconds. It probably uses Calendar.add, but I do not want the test to rely on that in a way the current tests do not.

The fourth gap is the questions near today. testQuestions asserts that today is due today and tomorrow is not, but never that yesterday is not due today. It asserts that tomorrow is due tomorrow and today is not, but never that yesterday or the day after tomorrow is not. A check of isDueTomorrow that tested only "after today" would pass now, because today and tomorrow are the only days asked. Adding daysFromToday(2) and yesterday catches that. I also add tomorrow to the week window. Only today and +6 are shown passing, so a window that skipped the days in between would go unnoticed.

I deliberately do not assert that today is not overdue. The default today sits at 23:59, and during that last minute the current moment is already past 23:59:00. Such a check would fail for one minute every day. For the same reason I avoid any "earlier today" case for isOverdue, such as today at 00:00. The daysFromToday helper already handles this with its 23:59 time, which puts yesterday wholly in the past and tomorrow in the future. Every new check near today builds on that helper, so none of them depends on the hour of the run.

The fifth gap is that every question is asked only of dates within a week of now. A date years away tests the other side. I add a method with January 15, 2020 at noon and January 15, 2100 at noon. The past date must be overdue and must fail isDueToday, isDueTomorrow and isDueWithinAWeek. The week check agrees with the existing assertion that yesterday is not within a week. The future date must not be overdue and must fail all three windows. This would catch a week window that only checked "before now plus seven days" without a lower bound for the past date. It would also catch one that only checked "not overdue" for the future date.

These fixed dates stay valid for as long as the test is plausibly run. 2020 is already past, and 2100 is far enough ahead. They do not read the clock except through DueDate itself, so they are stable at any hour.

The class header comment lists what the tests cover: formatting, null rejection, range checks, postponing by a day or a week, and questions relative to now. I widen it to name midnight and noon formatting, the accepted bounds of setDueTime, postponing across month, year and leap-day ends, and dates far in the past or future. Otherwise the comment would undersell what the file checks.

The comment before the within-week assertions still holds. Adding tomorrow as a passing case is consistent with a window from today through six days ahead, so I leave that comment as it is.

Every new check calls only what the file already uses: the DueDate constructors, getDate, toString, setDueTime, the two postpone methods and the four questions. The expected values are built with the existing date() and daysFromToday() helpers and Calendar constants, so no new import is needed. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks DueDate against Dates built with Calendar: the default of today at 23:59, formatting,
- * rejecting null, setting a time with range checks, postponing by a day or a week, and the date
- * questions asked relative to now. Two helpers build expected values. date() fixes an exact
+ * Checks DueDate against Dates built with Calendar: the default of today at 23:59, formatting
+ * including midnight and noon, rejecting null, setting a time with range checks and its accepted
+ * bounds, postponing by a day or a week across month, year and leap-day ends, and the date
+ * questions asked relative to now and of dates far in the past or future. Two helpers build
+ * expected values. date() fixes an exact
  * minute, and daysFromToday() shifts the current moment by whole days and then sets 23:59. The
  * tests that read the clock use the day they run on as today.
  */
@@ -58,6 +60,12 @@
         // 18:05 is expected on a 12-hour clock as 06:05 PM, after the weekday, month, day and
         // year.
         assertEquals("Thu Dec 31 2026 06:05 PM", dueDate.toString());
+        // Midnight and noon both read 12 on a 12-hour clock; only the AM or PM marker tells them
+        // apart.
+        DueDate midnight = new DueDate(date(2027, Calendar.JANUARY, 15, 0, 0));
+        assertEquals("Fri Jan 15 2027 12:00 AM", midnight.toString());
+        DueDate noon = new DueDate(date(2027, Calendar.JANUARY, 15, 12, 0));
+        assertEquals("Fri Jan 15 2027 12:00 PM", noon.toString());
 
         assertThrows(NullArgumentException.class, () -> new DueDate(null));
     }
@@ -76,6 +84,15 @@
         assertThrows(InvalidTimeException.class, () -> dueDate.setDueTime(12, -1));
         // The four rejected calls must leave the date at the 00:00 set before them.
         assertEquals(date(2026, Calendar.DECEMBER, 31, 0, 0), dueDate.getDate());
+
+        // The highest accepted values, 23 and 59, set the last minute of the same day without
+        // rolling into the next one, and each bound is accepted alongside the other field's bound.
+        dueDate.setDueTime(23, 59);
+        assertEquals(date(2026, Calendar.DECEMBER, 31, 23, 59), dueDate.getDate());
+        dueDate.setDueTime(0, 59);
+        assertEquals(date(2026, Calendar.DECEMBER, 31, 0, 59), dueDate.getDate());
+        dueDate.setDueTime(23, 0);
+        assertEquals(date(2026, Calendar.DECEMBER, 31, 23, 0), dueDate.getDate());
     }
 
     @Test
@@ -90,6 +107,27 @@
     }
 
     @Test
+    public void testPostponeAcrossMonthAndLeapDay() {
+        // 2028 is a leap year, so one day after February 28 is February 29 and a week later is
+        // March 7, all at the same 09:30.
+        DueDate leap = new DueDate(date(2028, Calendar.FEBRUARY, 28, 9, 30));
+        leap.postponeOneDay();
+        assertEquals(date(2028, Calendar.FEBRUARY, 29, 9, 30), leap.getDate());
+        leap.postponeOneWeek();
+        assertEquals(date(2028, Calendar.MARCH, 7, 9, 30), leap.getDate());
+
+        // 2027 is not, so one day after February 28 is March 1.
+        DueDate common = new DueDate(date(2027, Calendar.FEBRUARY, 28, 9, 30));
+        common.postponeOneDay();
+        assertEquals(date(2027, Calendar.MARCH, 1, 9, 30), common.getDate());
+
+        // A week after January 31 carries into February.
+        DueDate monthEnd = new DueDate(date(2027, Calendar.JANUARY, 31, 9, 30));
+        monthEnd.postponeOneWeek();
+        assertEquals(date(2027, Calendar.FEBRUARY, 7, 9, 30), monthEnd.getDate());
+    }
+
+    @Test
     public void testQuestions() {
         DueDate yesterday = daysFromToday(-1);
         DueDate today = new DueDate();
@@ -100,9 +138,13 @@
 
         assertTrue(today.isDueToday());
         assertFalse(tomorrow.isDueToday());
+        assertFalse(yesterday.isDueToday());
 
+        // Only the next day counts as tomorrow: neither a past day nor the day after it does.
         assertTrue(tomorrow.isDueTomorrow());
         assertFalse(today.isDueTomorrow());
+        assertFalse(yesterday.isDueTomorrow());
+        assertFalse(daysFromToday(2).isDueTomorrow());
 
         // The week window runs from today through six days ahead: today and +6 pass, while +7 and
         // yesterday fail.
@@ -110,5 +152,23 @@
         assertTrue(daysFromToday(6).isDueWithinAWeek());
         assertFalse(daysFromToday(7).isDueWithinAWeek());
         assertFalse(yesterday.isDueWithinAWeek());
+        assertTrue(tomorrow.isDueWithinAWeek());
+    }
+
+    @Test
+    public void testQuestionsOnFixedDates() {
+        // A date years in the past is overdue and outside every window ahead of now.
+        DueDate past = new DueDate(date(2020, Calendar.JANUARY, 15, 12, 0));
+        assertTrue(past.isOverdue());
+        assertFalse(past.isDueToday());
+        assertFalse(past.isDueTomorrow());
+        assertFalse(past.isDueWithinAWeek());
+
+        // A date decades ahead is not overdue and still falls outside every window.
+        DueDate future = new DueDate(date(2100, Calendar.JANUARY, 15, 12, 0));
+        assertFalse(future.isOverdue());
+        assertFalse(future.isDueToday());
+        assertFalse(future.isDueTomorrow());
+        assertFalse(future.isDueWithinAWeek());
     }
 }
